The recycled-row test only follows a row in one direction, from the first product to the second. It never checks what the row displays after it is rebound, or what happens when the same row is scrolled back to the first product and edited again. A row that kept its old binding, or a product added twice to the selection, would go unnoticed. Both cases should be covered.

The test `recycledProductRowEditsOnlyItsProduct` builds an `AdicionarProdutosAdapter` over two products with quantities 2 and 5. It creates a row for position 0 and passes it back as the convert view for position 1, the way a ListView reuses rows. It then types "7" into `etProductQuantity`. It asserts that the first product keeps 2, the second gets 7, and `ProdutosAdapter.produtosSelecionados` holds only the second product. That proves a single rebind moves the edit target. It does not prove what the field shows after the rebind, and it says nothing about a row that is rebound more than once.

Real scrolling moves a row back and forth, so I want two more things pinned down. First, right after the row is bound to position 1, the quantity field should show "5", the second product's quantity, before anyone types. A row that kept showing "2" would let the user edit a number that belongs to a different product. I add that as one assertion inside the existing test, placed before the `setText("7")` call. The existing assertion that the selection equals `singletonList(second)` already implies that binding does not add a product to the selection. So reading the field at that point is safe and checks no new side effect.

Second, I add a separate test for the round trip. The row goes to position 1 and the test types "7". The same row goes back to position 0, and the test expects the field to read "2". The test then types "4" and "3". The expected outcome is first = 3 and second = 7. The selection should be exactly [second, first], in the order the products were first edited, with no duplicate of first even though it was edited twice. Under a watcher that still pointed at the second product, the second product would end at 3 instead of 7 and the assertion on it would fail. Under a watcher that appended on every change, the list would be [second, first, first] and the list equality would fail.

I considered extending the existing method instead. Its name and its doc comment describe a single recycle, so a round trip reads better as its own test with its own comment. Like the first test, it clears the static `produtosSelecionados` first, because that list outlives each test. I keep the file's style of casting the result of `row.findViewById` to `EditText`. Apart from reading the field with `getText().toString()`, I use only calls the file already makes: `getView`, `setText`, `getQuantity`, `Arrays.asList` and `assertEquals`. Reading the field through `getText().toString()` relies on the adapter writing the product's quantity as plain digits when it binds. That is probably `String.valueOf` of the Integer, and the new assertions will confirm it.

No production code changes, and no existing assertion is removed or weakened. The new cases only add expectations about display after a rebind and about uniqueness and order in the selection.

@@ -194,10 +194,38 @@
         // Passing the row from position 0 recycles it for the second product, the way ListView
         // reuses rows.
         adapter.getView(1, row, parent);
+        // Before any typing, the recycled row already shows the second product's quantity.
+        assertEquals("5", ((EditText) row.findViewById(R.id.etProductQuantity)).getText().toString());
         ((EditText) row.findViewById(R.id.etProductQuantity)).setText("7");
         assertEquals(Integer.valueOf(2), first.getQuantity());
         assertEquals(Integer.valueOf(7), second.getQuantity());
         // Only the product the row now shows joins the selection list, and only once.
         assertEquals(Collections.singletonList(second), ProdutosAdapter.produtosSelecionados);
     }
+
+    /** A row recycled away and back edits its first product again, and each product joins once. */
+    @Test
+    public void rowRecycledBackEditsItsFirstProductAgain() {
+        ProdutosAdapter.produtosSelecionados.clear();
+        Product first = new Product();
+        Product second = new Product();
+        first.setQuantity(2);
+        second.setQuantity(5);
+        Context context = RuntimeEnvironment.getApplication();
+        AdicionarProdutosAdapter adapter = new AdicionarProdutosAdapter(context, R.layout.custom_row_adicionar_produto, new ArrayList<>(Arrays.asList(first, second)));
+        ListView parent = new ListView(context);
+        View row = adapter.getView(0, null, parent);
+        adapter.getView(1, row, parent);
+        EditText quantity = (EditText) row.findViewById(R.id.etProductQuantity);
+        quantity.setText("7");
+        // Scrolling back binds the same row to the first product, which it shows again.
+        adapter.getView(0, row, parent);
+        assertEquals("2", quantity.getText().toString());
+        // Two edits in a row: the last one wins, and the first product is listed only once.
+        quantity.setText("4");
+        quantity.setText("3");
+        assertEquals(Integer.valueOf(3), first.getQuantity());
+        assertEquals(Integer.valueOf(7), second.getQuantity());
+        assertEquals(Arrays.asList(second, first), ProdutosAdapter.produtosSelecionados);
+    }
 }
